Native ads from this SDK show their title, description and call-to-action text exactly as the server sends them. Feed text often carries stray line breaks, tabs, no-break spaces and leading or trailing blanks. Single-line views then show a clipped title or button label, and descriptions show odd gaps or runs of empty lines. Tidy these three fields during conversion. Title and call to action should read as one clean line. The description should keep its paragraph breaks without extra blank lines. Missing text must stay missing. Every other field stays as it is today.

Today the converter hands `info.getTitle()`, `info.getDescription()` and `info.getCtatext()` straight to `setTitle`, `setDescription` and `setAdCallToAction`. Whatever the SDK returns reaches the layout untouched. For the icon the converter already checks the data, since it skips an icon with an empty URL. The text shown to the user gets no care at all.

This matters because of how the fields are displayed. A title or a call-to-action button is normally a one-line view. Take a title of "  Super\nGame  ". It renders as "Super" with the rest cut off or pushed to a hidden second line, and the leading blanks shift it visibly off its alignment. A description of "Fast.\r\n\r\n\r\n  Fun   to play " renders with two empty lines, an indented second paragraph and wide gaps between words. None of that is what the advertiser meant, and it makes the ad look broken.

I treat the fields by how they are shown. The title and the call to action are one-line texts. For them every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. The description is allowed to wrap, so its line breaks carry meaning. For it I first turn "\r\n" and a lone "\r" into "\n". Then I fold runs of spaces, tabs, vertical tabs, form feeds and no-break spaces inside a line into one space. Next I drop a space sitting directly before or after a break, and cap three or more breaks in a row at two, which leaves at most one blank line. Finally I trim. Flattening the description to one line as well would be simpler, but it would throw away real paragraph structure that some creatives rely on.

The cleanup lives in two private static helpers in this class, next to `convert`. This class is the one place where SDK text becomes framework text. Doing it in the views would have to be repeated in every layout that shows these fields, and those layouts live elsewhere. I precompile the regular expressions once as static `Pattern` constants, because `convert` runs for every ad in a loaded list. That needs a `java.util.regex.Pattern` import, which belongs to the standard library.

I need to be exact about `\s` in Java regular expressions. Without flags it matches space, tab, "\n", "\x0B", "\f" and "\r", but not the no-break space U+00A0. Feed text often uses that character for spacing. So the one-line pattern is `[\s\u00A0]+`, and the in-line pattern for the description is `[ \t\x0B\f\u00A0]+`, which deliberately excludes "\n". `String.trim()` strips everything up to U+0020, which covers line breaks at the ends. It does not strip U+00A0, but by the time I trim, no-break spaces have already become ordinary spaces. The replacement strings "\n", "\n\n" and " " contain no `$` or backslash, so `replaceAll` takes them literally.

Working through the description example shows the order matters. "Fast.\r\n\r\n\r\n  Fun   to play " first becomes "Fast.\n\n\n  Fun   to play ". Folding in-line spaces gives "Fast.\n\n\n Fun to play ". The space-around-break pattern ` ?\n ?` turns "\n " into "\n", giving "Fast.\n\n\nFun to play ". Capping breaks gives "Fast.\n\nFun to play ", and trimming gives "Fast.\n\nFun to play". Because in-line runs are already a single space, an optional single space on each side of "\n" is enough. In "a \n \n b" the first match consumes " \n ", the next matches "\n ", and the result is "a\n\nb". The title example "  Super\nGame  " becomes " Super Game " after folding and "Super Game" after trimming.

For edge cases, a null field must stay null, so both helpers return null for null input. Callers probably tell "no title" from "empty title" with `TextUtils.isEmpty` or a null check, and I do not want to invent text. A field made only of whitespace now becomes an empty string instead of blanks. A caller will notice that, and it is the point: `TextUtils.isEmpty` now correctly reports it as empty instead of showing an invisible title. Text that is already clean passes through unchanged. Characters such as emoji or right-to-left marks are not whitespace to these patterns and survive as they are.

The scope is limited to these three fields. Sponsor, rating, downloads, price, sale price, display and brand are still set exactly as before. Some of them are probably not plain strings, and they are not the one-line headline texts that suffer most. The icon and image handling, `adt`, `ttl`, ad source, priority and the `NativeAdWrapper` with its validity checks stay exactly as they are. `convert` keeps its signature, so both call sites in the adx native loader compile and behave as before, apart from the tidier text.

The comments have to follow. The header comment says the text fields "are copied", which will no longer be wholly true. I rewrite it to say that the title and call to action are reduced to one line, that the description keeps its breaks, and that the other text fields are copied as they are. The Javadoc on `convert` only talks about `iadNative`. I leave its content alone and keep the text rules in the header and in a short comment where the three setters are called. The helpers get their own Javadoc stating the null and whitespace-only behaviour.

A unit test should pin down the following cases. Null in gives null out for all three fields. "   " gives "". "  Super\nGame  " gives "Super Game" for the title. A CTA of "Install\u00A0\tNow" gives "Install Now". The description example gives "Fast.\n\nFun to play". A lone "\r" in a description becomes "\n". Already clean text is returned equal to its input. One more case should check that the sponsor and brand values reach the result unchanged, so that the limited scope stays visible in the tests.

This needs no change to any stored format, request or server protocol. The cleanup happens only on the converted object in memory, after the SDK has parsed its response.

@@ -1,7 +1,10 @@
 /*
  * Maps an SDK native ad into the framework's TAdNativeInfo. Text fields, icon, main image and
- * commerce fields are copied; adt and ttl come from the arguments, and the ad source and priority
- * come from the IadNative. The original object is then wrapped in a NativeAdWrapper, whose
+ * commerce fields are copied. The title and call-to-action text are reduced to one line with
+ * single spaces, and the description keeps its line breaks but loses stray spaces and runs of
+ * blank lines; other text fields are copied as they are. adt and ttl come from the arguments,
+ * and the ad source and priority come from the IadNative. The original object is then wrapped
+ * in a NativeAdWrapper, whose
  * validity checks read the SDK images again when they are called. A null input gives null.
  */
 package com.zero.adxlibrary.convert;
@@ -15,8 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NativeInfoConverter {
+    // Any whitespace, line breaks and no-break spaces included; used for one-line texts.
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    // Windows and old Mac line endings, turned into "\n".
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    // Whitespace inside a line, without "\n".
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    // A single space directly before or after a line break.
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    // More than one blank line in a row.
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
     /**
      * iadNative must be non-null whenever info is non-null, since getAdSource and getPriority are
      * called on it.
@@ -27,9 +42,12 @@
             // Holds at most one entry, the main image. It stays an empty list, not null, when the
             // SDK has no image.
             List<TAdNativeInfo.Image> imageList = new ArrayList<>();
-            nativeInfo.setTitle(info.getTitle());
-            nativeInfo.setDescription(info.getDescription());
-            nativeInfo.setAdCallToAction(info.getCtatext());
+            // Ad views show the title and the call to action on a single line, so any line break,
+            // tab or run of spaces the SDK delivers is folded into one space. The description may
+            // wrap, so its line breaks survive but blank lines are capped at one.
+            nativeInfo.setTitle(toSingleLine(info.getTitle()));
+            nativeInfo.setDescription(toParagraphs(info.getDescription()));
+            nativeInfo.setAdCallToAction(toSingleLine(info.getCtatext()));
             nativeInfo.setSource(-65);
             TAdNativeInfo.Image icon = null;
             // The icon is built only when the SDK icon exists and has a non-empty URL; otherwise
@@ -101,4 +119,31 @@
 
         return null;
     }
+
+    /**
+     * Folds every run of whitespace, including line breaks and no-break spaces, into one space
+     * and trims the ends. null stays null; text made only of whitespace becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ANY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps line breaks but turns every line ending into "\n", folds spaces inside a line into
+     * one, drops spaces next to a break, allows at most one blank line in a row and trims the
+     * ends. null stays null; text made only of whitespace becomes empty.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = LINE_BREAK.matcher(text).replaceAll("\n");
+        result = INLINE_SPACE.matcher(result).replaceAll(" ");
+        result = SPACE_AROUND_BREAK.matcher(result).replaceAll("\n");
+        result = EXTRA_BREAKS.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
 }
